The installer search dialog either restricts the user to a single pick or lets them tick as many installers as they like. A screen that can take only a few installers finds out about an oversized selection after the dialog has reported it. Let the code that opens the dialog state an optional, positive maximum. Ticks beyond it should be refused, the opener should be told, and the header should show how many are selected out of how many allowed. Forced installers count, oversized preselections are kept, and single selection and existing callers behave as today.

The dialog knows two selection modes today, and getInstance chooses between them with isSingleSelection. In the multiple mode the notifyChange lambda forwards every tick to viewModel.notifyChange without looking at how many installers are already selected. The opener therefore has no way to say that three installers are enough. It can only inspect the list it receives in onItemsSelected, when the user has already finished choosing.

The right place to refuse a tick is that same notifyChange lambda. It is where the adapter hands a changed row to this fragment, and it runs before the view model hears about the change. If the lambda does not forward the tick, the selection held by the view model stays as it was, and nothing has to be undone afterwards.

The alternative is to trim the list just before it goes to onItemsSelected. I reject that because the user would see five ticked rows and the opener would receive three, with no hint about which ones were dropped. Putting the limit into the view model is also reasonable in principle, but the refusal has to redraw the row and inform the listener, and both of those belong to the fragment. Keeping the rule here also leaves the signature of viewModel.setup alone.

Not forwarding the tick is only half of the work, because the row the user tapped probably already shows itself as ticked. The adapter receives viewModel.selectedIds and viewModel.forceSelectedIds as lambdas, so a rebind can read the current ids again. The single selection branch already relies on this when it calls notifyDataSetChanged after a pick. I use the same call after a refusal, so that the row goes back to its unticked state. It still has to be checked that the adapter sets the tick from those lambdas on every bind, but the single selection mode would probably not work otherwise.

For the count I take the union of selectedIds and forceSelectedIds. I do not know from these lines whether the view model also keeps forced ids among the selected ones, and a union gives the right number in both cases, because an id present in both collections counts once. Forced installers should count, since from the opener's point of view they occupy places like any other. Counting ids also avoids depending on which installers have been loaded into the list.

Take a maximum of 2, selected ids "a" and "b", and the forced id "b". The user ticks installer "c". Under the present lines viewModel.notifyChange is called with "c" and true, and nothing holds the selection at two. Under the new lines the union is "a" and "b", so the count is 2, the limit is reached, and "c" is never forwarded. The adapter is redrawn, the listener hears about the limit of 2, and the header still ends in (2/2).

Unticking must always work, otherwise a user at the limit could not swap one installer for another. The condition therefore requires isChecked to be true before it looks at the limit. In the example, unticking "a" goes to the view model as it does now, the header then shows (1/2), assuming the view model updates its ids at once, and a following tick on "c" is accepted. The single selection branch already redraws immediately after notifyChange, so that assumption is very likely sound.

An opener may pass more preselected ids than its own maximum, for instance because older data was stored before a limit applied. I do not drop any of them silently. With ids "a", "b" and "c" and a maximum of 2, the header starts at (3/2) and further ticks are refused. After one installer is unticked the count is 2, which is still at the limit, and only after a second one is unticked can a different installer be added. The comparison is therefore greater than or equal, not equality. The consequence is that the maximum stops additions but does not promise a smaller result for such a start, and the documentation of getInstance should say so.

Single selection needs an exception. There a new pick replaces the previous one, so with a maximum of 1 and one installer already picked, a plain count check would refuse the replacement. The effective limit is null whenever viewModel.isSingleSelection is true, whatever maximum was passed. Both the check and the header label read this effective value, so that mode keeps its plain title and its present behaviour.

The user needs to see why a tick does not stick. The header label is set from getTitle(), and it is a natural place for the count, since a figure such as (2/3) needs no translation. I move the label into a helper that is called when the content view is built and again after every forwarded change. When there is no limit, the helper passes getTitle() unchanged, so dialogs without a maximum look as they do now.

A count in the header may still be too quiet for some screens, and the opener knows best how to word an explanation. I therefore give OnInstallersSelectedListener a second method that is called on every refusal with the fragment and the limit. It has an empty body by default. ScheduleEventFragment implements this interface with onItemsSelected, and it continues to compile and behave as before without knowing the new method. I prefer this to a hard-coded message in the dialog, which would need a new translated string.

The new getInstance parameter goes last and defaults to null, meaning no limit. Placing it after listener keeps positional calls valid, and named calls are not affected either. A maximum of zero or below makes no sense for a dialog whose purpose is picking installers, so require rejects it with an IllegalArgumentException at creation. That can only affect code which passes the new parameter. The value is stored on the fragment together with the listener, so it lives exactly as long as the listener reference does.

Tests should pin down the boundary first. With a maximum of 2, the second tick is forwarded, and the third is not forwarded but triggers the limit callback once. Further cases are an id that is both selected and forced counting once, an untick at the limit being forwarded, and a preselection of three with a maximum of 2 refusing ticks until two have been removed. The label should be checked in the same cases.

Two more tests protect existing behaviour. Without a maximum, any number of ticks reaches the view model and the label equals getTitle(). With single selection and a maximum of 1, a second pick is still forwarded and the adapter is still redrawn. A short manual check on a device is also worthwhile, because the refused row going back to its unticked state depends on how the adapter binds it.

@@ -5,6 +5,8 @@
  * the dialog is shown, and onResume then sets the organization and reloads. Typing,
  * swipe-to-refresh and scrolling near the end each ask the view model for data. Its listener
  * callback pushes each result into the adapter on the UI thread.
+ * The opener can also pass a maximum number of installers. Ticks beyond it are refused and
+ * reported to the listener, and the search header then shows the current count and the maximum.
  */
 package com.dorrodor.calendar.view
 
@@ -30,6 +32,12 @@
 
     interface OnInstallersSelectedListener {
         fun onItemsSelected(fragment: SearchMultipleInstallersFragment, installers: List<User>)
+
+        /**
+         * Called each time a tick is refused because [maxSelection] installers or more are already
+         * selected. The dialog stays open. Implementing this is optional, e.g. to show a message.
+         */
+        fun onSelectionLimitReached(fragment: SearchMultipleInstallersFragment, maxSelection: Int) {}
     }
 
     /**
@@ -53,6 +61,16 @@
 
     var installersSelectedListener: OnInstallersSelectedListener? = null
 
+    /** The maximum passed to getInstance, or null if any number of installers may be selected. */
+    private var maxSelection: Int? = null
+
+    /**
+     * The maximum that is actually enforced. It is null in single selection mode, because a new
+     * pick replaces the previous one there and must never be refused.
+     */
+    private val selectionLimit: Int?
+        get() = if (viewModel.isSingleSelection) null else maxSelection
+
     var binding: SearchMultipleInstallersFragmentBinding? = null
     /**
      * Lazy creation lets the notifyChange lambda refer to adapter itself. The selection lambdas
@@ -64,8 +82,15 @@
                 { viewModel.selectedIds },
                 { viewModel.forceSelectedIds },
                 notifyChange = { installer, isChecked ->
-                    viewModel.notifyChange(installer, isChecked)
-                    if (viewModel.isSingleSelection) adapter.notifyDataSetChanged()
+                    // Only ticks can be refused, so that the user can always make room by
+                    // unticking another installer.
+                    if (isChecked && isSelectionLimitReached()) {
+                        refuseSelection()
+                    } else {
+                        viewModel.notifyChange(installer, isChecked)
+                        if (viewModel.isSingleSelection) adapter.notifyDataSetChanged()
+                        updateHeaderLabel()
+                    }
                 })
     }
 
@@ -79,6 +104,36 @@
         }
     }
 
+    /**
+     * Counts ids rather than loaded installers, so that selected installers missing from the
+     * current search result are included. An id that is both selected and forced counts once.
+     */
+    private fun getSelectedCount(): Int =
+            viewModel.selectedIds.union(viewModel.forceSelectedIds).size
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        // The preselection may already exceed the limit, so the count can be above it.
+        return getSelectedCount() >= limit
+    }
+
+    /**
+     * The view model is not told about a refused tick. Rebinding the rows makes them read the
+     * unchanged ids again, which takes the tick off the tapped row.
+     */
+    private fun refuseSelection() {
+        val limit = selectionLimit ?: return
+        adapter.notifyDataSetChanged()
+        installersSelectedListener?.onSelectionLimitReached(this, limit)
+    }
+
+    /** Shows the plain title, followed by e.g. "(2/3)" if a selection limit applies. */
+    private fun updateHeaderLabel() {
+        val limit = selectionLimit
+        val label = if (limit == null) getTitle() else "${getTitle()} (${getSelectedCount()}/$limit)"
+        binding?.searchQueryInput?.setHeaderLabel(label)
+    }
+
     override fun getTitle() = getLocalized(R.string.common_label_INSTALLERS)
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -106,7 +161,7 @@
         }
 
         // setup search input
-        binding!!.searchQueryInput.setHeaderLabel(getTitle())
+        updateHeaderLabel()
         binding!!.searchQueryInput.binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,12 +206,21 @@
     }
 
     companion object {
+        /**
+         * @param maxSelection the number of installers, including forced ones, from which on
+         * further ticks are refused, or null for no limit. It must be positive and has no effect
+         * in single selection mode. A preselection above the limit is kept as it is, so the
+         * reported selection can still be larger if the user doesn't untick any installer.
+         */
         fun getInstance(
                 initialSelectedIds: List<String>,
                 forceSelectedIds: List<String>,
                 isSingleSelection: Boolean,
-                listener: OnInstallersSelectedListener
+                listener: OnInstallersSelectedListener,
+                maxSelection: Int? = null
         ) = SearchMultipleInstallersFragment().apply {
+            require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive" }
+            this.maxSelection = maxSelection
             // Selection state is set up at creation, before onResume adds the organization.
             viewModel.setup(initialSelectedIds, forceSelectedIds, isSingleSelection)
             installersSelectedListener = listener
